There is no way to keep a specific item away from weapon arts. Every item from an owned namespace qualifies automatically, and the two external tags can only opt items in. A modpack that wants to exclude a non-weapon item from one of those namespaces, or override an opt-in that another mod ships, has no tag to do it. Add an opt-out item tag that always wins over namespace ownership and both opt-in tags.

Today `allows` accepts a stack if it is non-empty, has a registry id, and then satisfies any one of three conditions: its namespace is owned by `ownsPresetNamespace`, it carries the `EXTERNAL` tag, or it carries the `ARMAMENTS_EXTERNAL` tag. All three only widen the set. Nothing in the check can narrow it, so the owned namespaces are all-or-nothing. A data pack has to accept every item from `er_animations`, this mod, or `bks_spellcraft`. It also cannot undo an `external_weapons` entry that some other mod adds to its own tag.

I want one more item tag in this mod's namespace, `excluded_weapons`, declared beside the two existing `TagKey` constants in the same way. In `allows`, a stack that carries it is rejected before the three opt-in routes are considered. The rule is simple to explain: exclusion beats everything. That is the behaviour a pack author expects from an opt-out, and it keeps the tag useful against both namespace ownership and stray opt-ins.

The code suggests another route: a per-namespace denylist or a config option next to `ownsPresetNamespace`. I prefer a tag. The file already expresses opt-in as tags, so opt-out lives in the same data-pack mechanism and needs no new setting or saved format. I also do not touch `ownsPresetNamespace` or `allowsSkillId`. The preset hooks use namespace ownership to decide which presets to wrap, and that is a separate question from whether a given stack may hold an art. Excluding one item should not silently unwrap presets for its whole namespace. The tag test goes into a small private helper so the rule reads in one place. The helper repeats the null and empty guard so it is safe on its own, and `allows` keeps the null-id check ahead of any tag test, as the existing comment promises.

Two examples. Take an item `er_animations:foo` tagged `excluded_weapons`. Today `ownsPresetNamespace("er_animations")` makes `allows` return true. With the new check, `isExcluded` fires first and the result is false. Now take an item from an unrelated mod that sits in both `er_animations:external_weapons` and `excluded_weapons`. Today `ARMAMENTS_EXTERNAL` matches and the result is true; afterwards it is false. Items without the new tag get exactly the same answer as before, because the three-way disjunction is unchanged. Empty stacks, null stacks and stacks with no id still return false before any tag is read.

Callers notice this only through `allows`. The art lookup in `WeaponArts` now treats an excluded weapon as incompatible, and the scroll item refuses to bind an art onto it. An excluded weapon that already holds an art is probably just ignored by that lookup rather than stripped, but that still has to be checked there. If tags are not yet bound, `m_204117_` reports false, so exclusion simply does not apply yet. That matches how the opt-in tags already behave at that stage. The header comment and the class summary both describe the policy as opt-in only, so I update them to mention the opt-out tag and its precedence.

A test should pin the precedence. An owned-namespace item with the exclusion tag is rejected. An externally tagged item with the exclusion tag is rejected. An owned-namespace item without it is still accepted. An empty stack still returns false.

@@ -1,7 +1,7 @@
 /*
  * Holds the three checks that decide which preset namespaces this mod wraps, which skill
  * descriptors may be bound, and which item stacks qualify for arts; an item qualifies by namespace
- * or by either of two opt-in item tags.
+ * or by either of two opt-in item tags, unless it carries the opt-out item tag, which always wins.
  */
 package com.bk.arts.art;
 
@@ -14,7 +14,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
-/** Shared policy boundary for preset ownership and external-weapon opt-in. */
+/** Shared policy boundary for preset ownership and external-weapon opt-in and opt-out. */
 public final class ArtCompatibility {
     /**
      * Either tag opts an item from any other mod in: this mod's external_weapons tag or
@@ -24,6 +24,12 @@
             new ResourceLocation(BKWeaponArts.MOD_ID, "external_weapons"));
     private static final TagKey<Item> ARMAMENTS_EXTERNAL = TagKey.m_203882_(Registries.f_256913_,
             new ResourceLocation("er_animations", "external_weapons"));
+    /**
+     * Opts an item out even when its namespace is owned or either opt-in tag lists it, so packs
+     * can drop non-weapons from owned namespaces or override another mod's opt-in.
+     */
+    private static final TagKey<Item> EXCLUDED = TagKey.m_203882_(Registries.f_256913_,
+            new ResourceLocation(BKWeaponArts.MOD_ID, "excluded_weapons"));
 
     private ArtCompatibility() {}
 
@@ -45,12 +51,17 @@
 
     public static boolean allows(ItemStack stack) {
         // Empty or null stacks never qualify; an item with no registry id fails before any tag
-        // test.
+        // test. The opt-out tag is checked next and beats both the namespace and opt-in tags.
         if (stack == null || stack.m_41619_()) return false;
         ResourceLocation id = BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_());
-        return id != null
-                && (ownsPresetNamespace(id.m_135827_())
+        if (id == null || isExcluded(stack)) return false;
+        return ownsPresetNamespace(id.m_135827_())
                 || stack.m_204117_(EXTERNAL)
-                || stack.m_204117_(ARMAMENTS_EXTERNAL));
+                || stack.m_204117_(ARMAMENTS_EXTERNAL);
+    }
+
+    /** True when a pack has opted this stack out through the excluded_weapons item tag. */
+    private static boolean isExcluded(ItemStack stack) {
+        return stack != null && !stack.m_41619_() && stack.m_204117_(EXCLUDED);
     }
 }
